recordAttempt books the next backend call by adding timeMillis straight to the clock reading. When the offset is very large, for example Long.MAX_VALUE used to mean "don't call this backend again", the long addition silently wraps to a large negative number. The stored next-call time then lies far in the past, so the backend can be called again at once: the exact opposite of what the caller asked for. The next-call time should saturate at the long range instead of wrapping. Ordinary offsets, such as 5000 or 30000 ms, must give the same times as today.

recordAttempt finishes by reading the uploader's clock through ((WallClock) uploader.clock).now(), adding this.timeMillis, and handing the result to a BackendCallUpdate for the target. It then runs that update through database.transact. The comment above the computation shows the intended arithmetic: a clock at 10000 with timeMillis 5000 stores 15000. For offsets of that size nothing is wrong.

The problem is that the addition is plain Java long arithmetic, and Java long addition wraps on overflow without any signal. The offset comes from whoever builds the kind 1 instance, and the class puts no limit on it. The natural way for a caller to say "wait indefinitely before talking to this backend again" is Long.MAX_VALUE, and that is exactly the value that breaks. With the clock at 10000 and timeMillis at Long.MAX_VALUE, the sum is 9223372036854785807. That is past the top of the long range by 10000, so it comes out as -9223372036854765809. BackendCallUpdate receives a time roughly 292 million years in the past. Whatever gates calls on that stored time will probably treat the backend as due right away. So the longest possible wait turns into no wait at all.

The same wrap can happen at the other end if both the clock reading and the offset are negative and their sum drops below Long.MIN_VALUE. A wall clock should not read negative, so that case matters less in practice. Still, the fix should be symmetric, so the helper never produces a sign-flipped result in either direction.

What I want is saturating addition: when the exact sum fits in a long, return it unchanged; when it does not, return Long.MAX_VALUE for a positive overflow and Long.MIN_VALUE for a negative one. Then a huge offset stores the largest time a long can hold. That still means "not for a very long time", which matches what the caller meant.

I will put this in a small static method, nextCallTime(long now, long offset), next to recordAttempt, and make the computation call it in place of the bare plus. Keeping it separate makes the arithmetic testable without an uploader, a database or a clock. I leave it package-private, so a test in the same package can call it directly. It does not become part of any public surface that other packages would start to depend on.

For the overflow test itself I use the standard sign check. The sum overflowed exactly when now and offset share a sign and the sum has the other sign, which is what ((now ^ sum) & (offset ^ sum)) < 0 expresses. When that holds, the direction follows from the sign of offset. Overflow needs both operands on the same side of zero, so offset > 0 means the true result was above Long.MAX_VALUE, and otherwise it was below Long.MIN_VALUE.

The code suggests other ways to do this. Math.addExact with a catch for ArithmeticException would give the same results, but it uses an exception for a case I expect on purpose. The sign check is just as short and branch-light. Another option is to clamp timeMillis once in the kind 1 constructor. I reject that because timeMillis is a public final field. Clamping it would change what other code reads back from the instance, and the safe bound depends on the clock reading at call time, which the constructor does not have. A third option is to cap the offset at some arbitrary maximum, such as a day or a year. That would invent a policy the class has never had and would shorten waits that callers may legitimately want. Saturation changes nothing except the cases that are broken today.

The rest of recordAttempt stays as it is. The BackendCallUpdate is still built from nextTime and target, it is still submitted through database.transact, and the method still returns null. The update still runs whether or not any ids were given, which the existing comment already states.

The worked example in that comment stays valid: nextCallTime(10000, 5000) computes 15000, the operands share a sign, and the sum shares it too, so the check is false and 15000 is returned. I extend the comment with the new overflow case, so a reader sees both the ordinary result and the saturated one in the same place. The test constructs its kind 1 instance with an offset of 30_000L. With any realistic clock reading that addition is far from overflow, so whatever time the test expects today it still gets.

Two doc comments now need to say what the sum does. The timeMillis field doc says the field is "the offset added to the clock in recordAttempt". That is still true, but it should add that the sum saturates rather than wraps, because that is now the contract a reader of the field needs. The kind 1 constructor's doc only says the instance is used by recordAttempt. I will add that timeMillis is the wait before the next backend call for the target, and that Long.MAX_VALUE in effect books no further call. That tells callers the sentinel is safe to pass.

The consent and schedule uses of timeMillis do not go through this arithmetic. In the consent variant, timeMillis is a start time that is passed along unchanged. In schedule, it is a delay handed to the executor together with a TimeUnit, and the executor does its own bounding. So the new helper applies only to recordAttempt, and the other methods stay as they are.

A caller can notice only one difference. With the clock at 10000 and timeMillis at Long.MAX_VALUE, BackendCallUpdate used to receive -9223372036854765809 and now receives 9223372036854775807. A negative case, such as now at -10 and offset at Long.MIN_VALUE, used to wrap to 9223372036854775798, a time in the far future. It now gives Long.MIN_VALUE. Every pair whose exact sum fits in a long gives the same value as before.

A test should pin down three things. nextCallTime(10000, 5000) returns 15000. nextCallTime(10000, Long.MAX_VALUE) returns Long.MAX_VALUE, and nextCallTime(-10, Long.MIN_VALUE) returns Long.MIN_VALUE. At the exact boundary, nextCallTime(0, Long.MAX_VALUE) and nextCallTime(1, Long.MAX_VALUE - 1) both return Long.MAX_VALUE without being treated as overflow, since neither sum actually overflows. At the recordAttempt level, an uploader whose clock reads 10000 and a kind 1 task with Long.MAX_VALUE should lead to a BackendCallUpdate carrying Long.MAX_VALUE for the target, whether the id list is empty or not.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the start time for consent, the delay for schedule, and the offset added to the clock
-     * in recordAttempt.
+     * in recordAttempt. That sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping,
+     * so a very large offset keeps the next backend call far in the future.
      */
     public final long timeMillis;
 
@@ -146,11 +147,26 @@
             database.transact(statementTask);
         }
         // Runs even when no ids were given: for example, a clock at 10000 with timeMillis 5000
-        // stores 15000 for the target.
-        long nextTime = ((WallClock) uploader.clock).now() + this.timeMillis;
+        // stores 15000 for the target, and timeMillis Long.MAX_VALUE stores Long.MAX_VALUE
+        // rather than a wrapped negative time.
+        long nextTime = nextCallTime(((WallClock) uploader.clock).now(), this.timeMillis);
         BackendCallUpdate update = new BackendCallUpdate(nextTime, target);
         database.transact(update);
         return null;
+    }
+
+    /**
+     * Adds offset to now, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does
+     * not fit in a long. A plain addition would wrap around, turning a wait meant to be very long
+     * into a time far in the past.
+     */
+    static long nextCallTime(long now, long offset) {
+        long sum = now + offset;
+        // The sum overflowed only if both operands have the same sign and the sum has the other.
+        if (((now ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -165,7 +181,9 @@
     }
 
     /**
-     * Kind 1 instance used by recordAttempt.
+     * Kind 1 instance used by recordAttempt. timeMillis is the wait, counted from the clock
+     * reading, before the next backend call for target; Long.MAX_VALUE books no further call
+     * within the range of the clock.
      */
     public TransportEventTask(EventUploader uploader, Iterable iterable, TransportTarget target, long timeMillis) {
         this.kind = 1;
